When setParameter is given a value it cannot convert for ItemCount, Value, DisplayMode or Visibility, the exception does not say which parameter was being set. A caller that fills a control from a table of names and texts sees only that some text is not a number, or that some enum constant does not exist, and has to guess the source. The failure should name the parameter, show the rejected value with its type, and say what is expected. Exception types must stay as they are, the original exception should remain available as the cause, and values accepted today must still work.

The generic setParameter takes a Parameter and an Object and converts loosely typed values before passing them to the typed setters. For ItemCount and Value, anything that is not already an Integer or a Float goes through Integer.parseInt or Float.parseFloat on its text. For DisplayMode and Visibility, anything that is not already the enum goes through that enum's valueOf. When a conversion fails, the exception comes straight out of the library call, which knows the text but has no idea which parameter it was meant for.

That loses the one thing this method knows and its caller needs. Someone using the generic entry point is probably looping over pairs of names and values, so the stack trace points at the same calling line for every pair. ItemCount and Value are the worst, because a bad text produces much the same sentence for both. The enum cases at least mention the enum type, but still not the parameter, nor the class of the value that was handed in.

Take ItemCount with the String "abc". Under the present line, Integer.parseInt throws NumberFormatException with the message For input string: "abc". With the change the caller still gets a NumberFormatException, now reading: Parameter 'ItemCount' cannot be set to 'abc' (java.lang.String), expected a whole number in the int range. A Double of 3.7 shows why the class belongs in the text: today it is reported as an unparsable string "3.7", although the caller passed a number. The new message ends its description of the value with java.lang.Double, which explains the mistake at once.

I keep the exception types exactly. Code around this method may already catch NumberFormatException for the two numeric parameters or IllegalArgumentException for the enums, and a new exception class or a common wrapper would break the narrower catch. NumberFormatException has no constructor that takes a cause, so I attach it with initCause and cast the result back. IllegalArgumentException accepts a cause directly. Either way the library's own exception stays reachable through getCause.

The conversion expressions themselves stay untouched inside a try. The alternative is to pull parsing out into one helper per type, but that means restating the null and already-typed branches, which are exactly the parts that work and should not move. Only the wording is shared, so one small private method builds the sentence from the parameter, the value and a phrase describing what is expected. It uses the constant's name(), so the message shows the same identifier a caller can pass in.

Null needs a look because the message method calls getClass on the value. For ItemCount and Value a null selects the declared default and never reaches the parser; for the two enums it is cast and passed on without a lookup. None of these paths ends in the catch blocks for a null value, so the method can rely on having an object. The int-range phrase is deliberate too: "99999999999" consists only of digits yet fails in parseInt, and a message that merely asked for a number would be misleading there.

For the enums I say that the exact name of a constant is expected, because valueOf is case-sensitive and a wrong letter case is a likely slip. I considered listing every accepted name, but the constants belong to the enums and a long list would bury the parameter name. The visible effect for callers is therefore limited to the message text and the presence of a cause. Anyone comparing the old message literally would notice, though relying on library wording is fragile anyway.

Tests should pin down each of the four parameters with a bad value: the exception type, the parameter name and rejected text in the message, and a non-null cause. One case should pass a Double to ItemCount and check that its class appears. Beside those, "5" for ItemCount and "3.5" for Value should still set 5 and 3.5f, and an enum instance and null should still go through for DisplayMode and Visibility without an exception.

@@ -459,21 +459,38 @@
         // Integer values are unboxed and anything else is parsed from its text, so "5" gives 5.
         // Text that is not a number throws NumberFormatException. A null value sets the
         // declared default.
-        setItemCount(parameterValue == null ? (Integer) ILSRatingIndicator.Parameter.ItemCount.defaultValue() : parameterValue instanceof java.lang.Integer ? ((java.lang.Integer) parameterValue).intValue() : Integer.parseInt(parameterValue.toString()));
+        try {
+          setItemCount(parameterValue == null ? (Integer) ILSRatingIndicator.Parameter.ItemCount.defaultValue() : parameterValue instanceof java.lang.Integer ? ((java.lang.Integer) parameterValue).intValue() : Integer.parseInt(parameterValue.toString()));
+        }
+        catch(NumberFormatException e) {
+          String message = invalidValueMessage(parameterName, parameterValue, "a whole number in the int range");
+          throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
         }
         return;
       case Value : {
         // Float values are unboxed and anything else is parsed, so "3.5" gives 3.5f. Unparsable
         // text throws NumberFormatException, and null sets the declared default as for
         // ItemCount.
-        setValue(parameterValue == null ? (Float) ILSRatingIndicator.Parameter.Value.defaultValue() : parameterValue instanceof java.lang.Float ? ((java.lang.Float) parameterValue).floatValue() : Float.parseFloat(parameterValue.toString()));
+        try {
+          setValue(parameterValue == null ? (Float) ILSRatingIndicator.Parameter.Value.defaultValue() : parameterValue instanceof java.lang.Float ? ((java.lang.Float) parameterValue).floatValue() : Float.parseFloat(parameterValue.toString()));
+        }
+        catch(NumberFormatException e) {
+          String message = invalidValueMessage(parameterName, parameterValue, "a floating-point number");
+          throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
         }
         return;
       case DisplayMode : {
         // Non-enum values are looked up by text with the case-sensitive valueOf, so a name with no
         // matching constant throws IllegalArgumentException. Null is passed through to the typed
         // setter and clears the mode.
-        setDisplayMode((!(parameterValue instanceof com.sap.tc.ls.api.enumerations.LSValueDisplayMode) && parameterValue != null) ? com.sap.tc.ls.api.enumerations.LSValueDisplayMode.valueOf(String.valueOf(parameterValue)) : (com.sap.tc.ls.api.enumerations.LSValueDisplayMode) parameterValue );
+        try {
+          setDisplayMode((!(parameterValue instanceof com.sap.tc.ls.api.enumerations.LSValueDisplayMode) && parameterValue != null) ? com.sap.tc.ls.api.enumerations.LSValueDisplayMode.valueOf(String.valueOf(parameterValue)) : (com.sap.tc.ls.api.enumerations.LSValueDisplayMode) parameterValue );
+        }
+        catch(IllegalArgumentException e) {
+          throw new IllegalArgumentException(invalidValueMessage(parameterName, parameterValue, "the exact name of an LSValueDisplayMode constant"), e);
+        }
         }
         return;
       case Readonly : {
@@ -509,7 +526,12 @@
       case Visibility : {
         // Converted like DisplayMode: the text must name an LSVisibility constant, and null clears
         // the field.
-        setVisibility((!(parameterValue instanceof com.sap.tc.ls.api.enumerations.LSVisibility) && parameterValue != null) ? com.sap.tc.ls.api.enumerations.LSVisibility.valueOf(String.valueOf(parameterValue)) : (com.sap.tc.ls.api.enumerations.LSVisibility) parameterValue );
+        try {
+          setVisibility((!(parameterValue instanceof com.sap.tc.ls.api.enumerations.LSVisibility) && parameterValue != null) ? com.sap.tc.ls.api.enumerations.LSVisibility.valueOf(String.valueOf(parameterValue)) : (com.sap.tc.ls.api.enumerations.LSVisibility) parameterValue );
+        }
+        catch(IllegalArgumentException e) {
+          throw new IllegalArgumentException(invalidValueMessage(parameterName, parameterValue, "the exact name of an LSVisibility constant"), e);
+        }
         }
         return;
       case CustomData : {
@@ -535,6 +557,15 @@
         }
         return;
     }
+  }
+
+  /**
+   * Builds the message for a value that setParameter cannot convert. The value is never null here,
+   * because null is handled before any conversion is tried.
+   */
+  private static String invalidValueMessage(Parameter parameterName, Object parameterValue, String expected) {
+    return "Parameter '" + parameterName.name() + "' cannot be set to '" + parameterValue + "' ("
+        + parameterValue.getClass().getName() + "), expected " + expected + ".";
   }
 
   // API 'Rate' event info declaration and accessors
